The shared Bluetooth manager has no default UUID configuration, and until one is set a caller just gets null, which the GattSession constructor then dereferences. Code that may run before start-up has finished can only null-check and try again later on its own.

Let callers ask whether the manager is configured, and hand over work that runs once as soon as the configuration is there, or immediately if it already is. A screen that goes away must be able to withdraw work that is still waiting. Existing callers that set or read the configuration should notice no difference.

The UUID configuration is the one setting here that has no fallback. The class comment says it must be set before any GattSession is created, and the comment on getUuidConfig() says the getter returns null until the setter is called and that GattSession's constructor dereferences the result. So the class states an ordering rule but gives callers nothing to follow it with. The setter is a bare assignment, and nobody learns that it has happened.

On a fresh manager, getUuidConfig() returns null today. A screen that opens a session at that moment probably fails with a NullPointerException inside the session's constructor, some distance from the real cause, which is that configuration has not happened yet. The only defence is to test the getter for null and then invent some way to come back later. Once setUuidConfig(cfg) has run, the getter returns cfg and all is well, but the screen that gave up earlier is never told.

I considered building a default on first read. That would be wrong, because UUIDs belong to a particular device family and a made-up default would only move the failure to the connection. Throwing from getUuidConfig() would give a clearer message, but it would change what a caller that tests for null gets today. Blocking until the value arrives is worse still: if the waiting thread is the one that is due to configure the manager, it never wakes.

That leaves a query and a one-shot hand-over. isConfigured() answers the plain question. whenConfigured() takes a Runnable, runs it at once if the configuration is present, and otherwise keeps it until setUuidConfig() receives one. One-shot is the right shape because the need is to start something when it becomes possible, not to follow every later change. The program sets this configuration from its application initializer and also from its splash screen, so a repeating listener could start the same work twice.

With values: on a fresh manager isConfigured() is false, and whenConfigured(a) followed by whenConfigured(b) leaves two actions waiting. setUuidConfig(cfg) stores cfg, then runs a, then b, and the queue is empty. A second setUuidConfig(cfg) stores the value and runs nothing. whenConfigured(c) after that runs c before it returns and never queues it. With nothing waiting, the setter stores its argument and returns, which is all it does now.

Passing null to the setter is allowed today, so it has to remain harmless. With a and b waiting, setUuidConfig(null) stores null and runs neither, because the step that takes the next action first checks that a configuration is present. They stay queued for a real value. The same check covers an action that itself clears the configuration: whatever is behind it goes on waiting and does not run against null.

The check and the enqueue must be one step. If whenConfigured() looked at the field, found null, and only then added to the queue, another thread could set the configuration and drain the queue in between, and the action would sit there for good. So the store in the setter, the check with the enqueue, and each removal all take the same lock on the queue. I also make the field volatile, since getUuidConfig() and isConfigured() read it without that lock and should see a value that another thread has set.

Actions must not run while the lock is held. They are foreign code and may well call back into the manager or wait on another thread. Taking one action at a time under the lock and running it outside avoids that, and it has two advantages over copying the list. An action that withdraws a later one still succeeds, since the later one is still in the queue. If an action throws, the exception reaches whoever called setUuidConfig(), with the configuration already stored, and the remaining actions stay queued until the next call to the setter; they are not lost.

Withdrawal matters because the manager is a process-wide singleton. A Runnable created by a fragment probably holds that fragment, so a waiting one would keep it alive and later run against a dead screen. cancelWhenConfigured() removes it and returns true if it was still waiting; false means it has already been taken or was never queued. An action queued twice has to be withdrawn twice, which matches its running twice.

Two things have to be written down for callers. Waiting work runs on the thread that calls setUuidConfig(), so anything touching views must post to the main thread itself unless configuration happens there. Also, the work starts inside that call, so scan and connect options set afterwards come too late for it. The present start-up code sets scan options, then connect options, then the UUID configuration, which is already the safe order. The comments on the class and on the getter should point to the new way of waiting.

A test should pin down that an action queued early runs exactly once and in order, that one handed over after configuration runs immediately, that null releases nothing, that a withdrawn action never runs, and that a throwing action leaves the later ones waiting. The constructor of this singleton creates a real Bluetooth client, so such tests probably need an Android environment or a stubbed application context, and they should reset the configuration to null between cases.

@@ -4,12 +4,16 @@
  * and the constructor creates the client at that point, so every caller shares one client. Connect
  * and scan options are read lazily and fall back to builder defaults when unset. The UUID
  * configuration has no default, so it must be set before any GattSession is created, because that
- * constructor parses its strings.
+ * constructor parses its strings. Code that may run before that point can hand its work to
+ * whenConfigured(), which holds it until the UUID configuration arrives.
  */
 package com.dornemex.bluetooth;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.dornemex.utilcode.util.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BleManager {
     private ConnectionManager connectionManager = new ConnectionManager();
@@ -22,7 +26,9 @@
 
     private BluetoothClient client = null;
 
-    private UuidConfig uuidConfig;
+    private volatile UuidConfig uuidConfig;
+    /** Work waiting for the UUID configuration, oldest first; also the lock that guards it. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private CharacteristicRegistry notifyRegistry = new CharacteristicRegistry();
     private DeviceScanner scanner = new DeviceScanner();
     private ScanOptions scanOptions;
@@ -48,10 +54,18 @@
 
     /**
      * Returns null until setUuidConfig is called, and GattSession's constructor dereferences the
-     * result.
+     * result. Callers that may be early can check isConfigured() or wait with whenConfigured().
      */
     public UuidConfig getUuidConfig() {
         return this.uuidConfig;
+    }
+
+    /**
+     * True once a UUID configuration is set. The scan and connect options do not count, because
+     * they have defaults.
+     */
+    public boolean isConfigured() {
+        return this.uuidConfig != null;
     }
 
     public ScanOptions getScanOptions() {
@@ -63,6 +77,31 @@
 
     public DeviceScanner getScanner() {
         return this.scanner;
+    }
+
+    /**
+     * Runs the action once the UUID configuration is available: right away on the calling thread if
+     * it is already set, otherwise later on the thread that calls setUuidConfig. Each call runs the
+     * action at most once.
+     */
+    public void whenConfigured(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (!isConfigured()) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that the manager no longer holds on to it.
+     * Returns false if it was not waiting, for example because it has already been run.
+     */
+    public boolean cancelWhenConfigured(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
     }
 
     /**
@@ -81,8 +120,26 @@
         this.connectionManager = connectionManager;
     }
 
+    /**
+     * Stores the configuration and then runs, on the calling thread, the work that whenConfigured()
+     * has kept waiting. Set the scan and connect options first if that work depends on them.
+     */
     public void setUuidConfig(UuidConfig uuidConfig) {
-        this.uuidConfig = uuidConfig;
+        synchronized (this.pendingActions) {
+            this.uuidConfig = uuidConfig;
+        }
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    /** Takes the oldest waiting action, or returns null if there is none or no configuration. */
+    private Runnable nextPendingAction() {
+        synchronized (this.pendingActions) {
+            return isConfigured() ? this.pendingActions.poll() : null;
+        }
     }
 
     public void setScanOptions(ScanOptions scanOptions) {
